In the loss/gain cycle table, a product that has no machine/tool entries leaves only a balance row, and nothing on that row says which product it belongs to. If such a product comes first, the next one also follows it with no blank row between. When two consecutive products in the list share a code, the second one's rows show no product, and no machine, tool or standard cycle until one of those changes. Every product should be identifiable and start its own visually separate block. Ordinary reports must look exactly as they do today.

The three-argument constructor turns a nested list into flat rows, and it decides what to show by remembering the last product code, machine, tool and standard cycle it wrote. Those four variables are declared before the product loop, so they outlive each product. Only the inner loop over the fictec entries updates them. That is the cause of all the trouble: a product is only noticed if it has an entry and its code differs from the remembered one.

The first consequence is the product without entries. The inner loop runs zero times, so no row ever receives the product text. The balance row is still written, with the label in the read-cycle cell and its product cell left null. The reader sees a pink balance with figures and no owner.

The second consequence concerns the blank row between products. Its condition is that the remembered product code is not an empty string, which really asks whether some earlier fictec row has been written. If the list opens with one or more products without entries, the code is still empty when the next product arrives, so the blocks run together.

The third is the repeated code. If two neighbouring products in the list carry the same code, the first branch of the grouping chain is skipped for the second one. Its machine, tool and cycle are then compared with the last entry of the previous block, on the far side of a balance row and a blank row. I don't know whether the service ever sends such a list, but when it does the second block should stand on its own.

Take a list with P1, which has no entries, followed by P2 with one entry (M1, T1, 10.0). Today that gives three rows: an unnamed balance, the P2 row, and the balance of P2. I want four rows: a balance row whose product cell holds the code and description of P1, a blank row, the P2 row with all its grouping cells, and the P2 balance.

Now take P1 twice, each time with the single entry (M1, T1, 10.0). Today the row of the second block has null in product, machine, tool and standard cycle, because every comparison finds equality. After the change that row shows P1, M1, T1 and 10.0 again, just as the first block does. The number of rows stays at five, counting the blank one.

The simplest repair would be to clear the four variables at the top of each product. I don't like it, because the empty string would then serve both as a marker for nothing written yet and as a value to compare, and the blank-row test would need a separate flag anyway. Keeping a reference to the previous fictec entry, declared inside the product loop and starting as null, says the same thing with one variable. Null means that this product has written nothing so far, and the balance row can ask exactly that question.

With one previous entry the four-branch chain also collapses. It repeats the same assignments in three branches because a change at one level forces everything to its right to be shown again. I can state that rule directly: the machine counts as changed if the product is new or the machine code differs, the tool counts as changed if the machine did or the tool code differs, and the standard cycle follows the tool. Each cell is then filled in one place.

Comparing with the previous entry is equivalent to comparing with the remembered values inside a product. Each branch stores whatever it found different, and anything not stored was equal, so after every row the remembered values match the entry just written. For P1 with (M1, T1, 10.0), (M1, T1, 12.0) and (M2, T1, 10.0), the second row still shows only 12.0 and the third still shows M2, T1 and 10.0. The cycle comparison has to remain Double.equals rather than a numeric operator, so I box the previous value explicitly and keep that semantics.

For the blank row I test whether the row list already has content. Every pass through the product loop ends by adding a balance row, so a non-empty list means precisely that an earlier product was written, whether or not it had entries. The first product still gets no blank row above it. An empty product list still yields no rows at all, which matters because the report screen also builds this model from a freshly created, empty list object.

I considered putting the product text on every balance row. That would make them all self-explanatory, but it would alter every existing report, and the code that builds the print items also walks this model and asks which rows are balances. Limiting the text to products with no entries keeps ordinary output untouched. How the print side lays out the product cell of a balance row still has to be checked, since until now that cell was always null there. The balance flag itself is set as before.

The product text, code and description joined by a dash, is now needed for entry rows and for the balance row, so it belongs in one small method to keep the two from drifting apart. The machine text, which today is built identically in two branches, needs only one place once the chain is gone. I leave the weight, time and amount formatting where it is, because none of it takes part in the grouping problem.

Several comments describe the old rule and would become false. The one on the balance row says the product cell stays null, the one above the read cycle refers to whichever branch of the chain ran, and the one on the four variables says they carry across products. The class overview and the description of a row should also mention the named balance row and the fresh start for each product, since that is now part of what the model promises.

A test should pin the row sequence for four lists: an ordinary pair of distinct products, a product without entries in first place, one without entries between two others, and two neighbours with the same code. For each it should check the row count, the product cell, and which rows answer true as balances. The ordinary pair is the important guard, because its cells must come out identical to today's. The three-entry example with a changing cycle and machine is worth keeping as a case of its own, since it exercises the cascade from machine down to cycle.

@@ -3,7 +3,8 @@
  * table model. The three-argument constructor walks the DTO list once. It adds one row per fictec
  * entry, a product balance row after each product, and an empty separator row before every product
  * but the first. Product, machine, tool and standard-cycle cells are filled only where the group
- * changes, while the read cycle and the figures appear on every row. Each getValueAt call
+ * changes, and every product starts a new group. A product without fictec entries is named on its
+ * balance row. The read cycle and the figures appear on every entry row. Each getValueAt call
  * reapplies header and cell renderers to the JTable columns found by header text, and the
  * right-hand renderer reads getIsTotalProduto to paint balance rows pink.
  */
@@ -30,7 +31,8 @@
 {
    /**
     * One table row of display text, where null fields show as empty cells. isTotal marks a product
-    * balance row and stays null elsewhere, which getIsTotalProduto reads as false.
+    * balance row and stays null elsewhere, which getIsTotalProduto reads as false. A balance row
+    * fills produto only when the product has no fictec row to name it.
     */
    private class LinhaTabela
    {
@@ -101,6 +103,9 @@
    /**
     * With isPesoEmTon the weight column header becomes Perda_Ganho_Ton, and every kg figure is
     * divided by 1000 before formatting to three decimals.
+    *
+    * Each product of the list forms its own block, even when it has no fictec entries or repeats
+    * the code of the product before it. Blocks are kept apart by one empty row.
     */
    public ModeloBIDetPerdasCicloProduto(ListaGraficoBIParetoDetCiclosOrdemProdutoDTO lista,JTable tabela, boolean isPesoEmTon)
    {
@@ -111,70 +116,28 @@
     	  this.columnNames[7] = bundle.getString("Perda_Ganho_Ton");
       }
       
-      // Last product, machine, tool and standard cycle written into a row. They carry across
-      // products and decide which grouping cells the next row fills.
-      String cdProdAnterior      = "";
-      String cdMaqAnterior       = "";
-      String cdFerrAnterior      = "";
-      Double cicPadraoAnterior   = 0.0;
       this.linhas                = new ArrayList<LinhaTabela>();
       for( GraficoBIParetoDetCiclosOrdemProdutoDTO produto : lista.getListaProdutos() )
       { 
-    	  // Adds a separator row before each product once an earlier fictec row has recorded a
-    	  // product code.
-    	  if(!cdProdAnterior.equals(""))
+    	  // Every product leaves at least its balance row, so a list that already has rows means
+    	  // that an earlier product was written, with or without fictec entries.
+    	  if(!linhas.isEmpty())
     	  {
-       		  LinhaTabela linha = new LinhaTabela();
-       		  linhas.add( linha ); 
-       	  }  
+       		  linhas.add( new LinhaTabela() );
+       	  }
+    	  
+    	  // Last fictec entry written for this product, null until there is one. It starts over
+    	  // with each product, so the grouping never looks back past a balance row.
+    	  GraficoBIParetoDetCiclosOrdemProdutoFicTecDTO anterior = null;
     	  
        	  for( GraficoBIParetoDetCiclosOrdemProdutoFicTecDTO fictec : produto.getFictec() )
           {
         	  LinhaTabela linha = new LinhaTabela();            	  
-        	  // Example: product P1 with entries (M1, T1, 10.0), (M1, T1, 12.0) and (M2, T1, 10.0)
-        	  // gives these rows. The first shows P1, M1, T1 and cycle 10.0, the second shows only
-        	  // the new standard cycle 12.0, the third shows M2, T1 and 10.0, and the P1 balance
-        	  // row follows.
-        	  if( !cdProdAnterior.equals(produto.getCdProduto()) )
-       		  {
-        		  linha.produto      = produto.getCdProduto() + " - " + produto.getDsProduto();  
-        		  linha.maquina      = fictec.getCdMaquina()  + "(" + fictec.getDsMasquina() + ")";
-        		  linha.ferramenta   = fictec.getCdFerramenta();
-        		  linha.cicloPadrao  = Conversao.converteParaString( fictec.getCicloPadrao(), 3 ); 
-        		  cdProdAnterior     = produto.getCdProduto();
-        		  cdMaqAnterior      = fictec.getCdMaquina();
-        		  cdFerrAnterior     = fictec.getCdFerramenta();
-        		  cicPadraoAnterior  = fictec.getCicloPadrao();
-       		  }
-        	  else if( !cdMaqAnterior.equals(fictec.getCdMaquina()) )
-        	  {
-        		  // Machine changed within the same product: the tool and standard cycle are shown
-        		  // again even if the tool code did not change.
-        		  linha.maquina      = fictec.getCdMaquina()+ "(" + fictec.getDsMasquina() + ")";
-        		  linha.ferramenta   = fictec.getCdFerramenta();
-        		  linha.cicloPadrao  = Conversao.converteParaString( fictec.getCicloPadrao(), 3 );
-        		  cdMaqAnterior      = fictec.getCdMaquina();
-        		  cdFerrAnterior     = fictec.getCdFerramenta();
-        		  cicPadraoAnterior  = fictec.getCicloPadrao();
-          	  }
-        	  else if( !cdFerrAnterior.equals(fictec.getCdFerramenta()) )
-        	  {
-        		  // Same machine with a new tool: only the tool and standard cycle are shown.
-        		  linha.ferramenta   = fictec.getCdFerramenta();
-        		  linha.cicloPadrao  = Conversao.converteParaString( fictec.getCicloPadrao(), 3 );
-        		  cdFerrAnterior     = fictec.getCdFerramenta();
-        		  cicPadraoAnterior  = fictec.getCicloPadrao();
-        	  }
-        	  else if( !cicPadraoAnterior.equals(fictec.getCicloPadrao()) )
-        	  {
-        		  // Same machine and tool: the standard cycle shows only when it differs from the
-        		  // remembered one under Double.equals.
-        		  linha.cicloPadrao  = Conversao.converteParaString( fictec.getCicloPadrao(), 3 );
-        		  cicPadraoAnterior  = fictec.getCicloPadrao();
-        	  }
+        	  preencheGrupo(linha, produto, fictec, anterior);
+        	  anterior = fictec;
         	  
-        	  // The read cycle and the figures are written on every row, whichever branch of the
-        	  // grouping chain ran.
+        	  // The read cycle and the figures are written on every row, whichever grouping cells
+        	  // were filled.
         	  linha.cicloLido              = Conversao.converteParaString(fictec.getCicloMedio(), 3);
         	  linha.tempoCiclosProdutivos  = DataHoraRN.formatSegundosParaHHMMSSmmm(fictec.getSegCiclosProdutivos());
         	  linha.perdaganho             = Conversao.converteParaString(fictec.getQtdEmUB(), 2);
@@ -193,9 +156,15 @@
           }
           
           LinhaTabela linha = new LinhaTabela();
+          // Without fictec entries no row above names the product, so the balance row does it.
+          if( anterior == null )
+          {
+        	  linha.produto               = formataProduto(produto);
+          }
+          
           // The balance label goes into the read-cycle column, which the row-following renderer
-          // paints pink along with the figures; the product, machine, tool and standard-cycle
-          // cells stay null.
+          // paints pink along with the figures; the machine, tool and standard-cycle cells stay
+          // null.
           linha.cicloLido                 = bundle.getString("SALDO_DO_PRODUTO");
           linha.isTotal                   = true;
           linha.tempoCiclosProdutivos     = DataHoraRN.formatSegundosParaHHMMSSmmm(produto.getSegCiclosProdutivos());
@@ -221,6 +190,52 @@
    public void limpaTabela()
    {
 	   this.linhas = new ArrayList<LinhaTabela>();   
+   }
+
+   /**
+    * Fills the grouping cells of a fictec row by comparing it with the previous entry of the same
+    * product, which is null for the first one. A change at one level shows again every level to
+    * its right, even where the value there is the same.
+    *
+    * Example: product P1 with entries (M1, T1, 10.0), (M1, T1, 12.0) and (M2, T1, 10.0). The
+    * first row shows P1, M1, T1 and cycle 10.0, the second shows only the new standard cycle
+    * 12.0, and the third shows M2, T1 and 10.0.
+    */
+   private void preencheGrupo(LinhaTabela linha,
+                              GraficoBIParetoDetCiclosOrdemProdutoDTO produto,
+                              GraficoBIParetoDetCiclosOrdemProdutoFicTecDTO fictec,
+                              GraficoBIParetoDetCiclosOrdemProdutoFicTecDTO anterior)
+   {
+	   boolean mudouProduto     = anterior == null;
+	   boolean mudouMaquina     = mudouProduto    || !anterior.getCdMaquina().equals(fictec.getCdMaquina());
+	   boolean mudouFerramenta  = mudouMaquina    || !anterior.getCdFerramenta().equals(fictec.getCdFerramenta());
+	   // Standard cycles are compared under Double.equals.
+	   boolean mudouCicloPadrao = mudouFerramenta || !Double.valueOf(anterior.getCicloPadrao()).equals(fictec.getCicloPadrao());
+	   
+	   if( mudouProduto )
+	   {
+		   linha.produto      = formataProduto(produto);
+	   }
+	   if( mudouMaquina )
+	   {
+		   linha.maquina      = fictec.getCdMaquina() + "(" + fictec.getDsMasquina() + ")";
+	   }
+	   if( mudouFerramenta )
+	   {
+		   linha.ferramenta   = fictec.getCdFerramenta();
+	   }
+	   if( mudouCicloPadrao )
+	   {
+		   linha.cicloPadrao  = Conversao.converteParaString( fictec.getCicloPadrao(), 3 );
+	   }
+   }
+   
+   /**
+    * Product cell text, the same on fictec rows and on balance rows.
+    */
+   private String formataProduto(GraficoBIParetoDetCiclosOrdemProdutoDTO produto)
+   {
+	   return produto.getCdProduto() + " - " + produto.getDsProduto();
    }
 
    public String getColumnName(int col)
